Titles and image addresses from the feed are taken as they come, and only a missing value counts as absent. An article whose editorial title is empty or holds only spaces therefore gets a blank title, although its plain title is usable. An empty image address still yields an image URI that points nowhere.

Values without visible text should count as missing for both articles and items: the plain title steps in for a blank editorial one, and otherwise title or image is null. Blank characters around real values, non-breaking spaces included, should be dropped. Callers must not need their own checks.

The two JSON constructors decide whether a value exists with a plain null test. For an article, `editorialTitle` wins as soon as it is not null, and `img` goes to `Uri.parse` as soon as it is not null. The item constructor copies `itemJson.title` without any test and treats `img` like the article one does. None of these paths looks at what the string contains, so a field that is present but blank is as good as a real one.

That matters most for the article title, because there the wrong answer hides a right one. The comment in the constructor says the editorial title takes precedence when both exist, and the intent is clearly that an editor's wording replaces the default wording. An editor who leaves the field blank has written nothing, yet the blank string still wins and the plain title is thrown away. The object keeps only `title`, so nothing later can get the plain one back.

Take an article with `editorialTitle` equal to "" and `title` equal to "Le journal". Today the null test passes, `this.title` becomes "", and "Le journal" is lost. With the new rule the editorial value cleans to null, the choice falls to the plain title, and `this.title` becomes "Le journal". If the editorial title is "Edition du soir" instead, both versions give "Edition du soir", so the precedence between two real titles does not move.

The image has a quieter form of the same fault. `Uri.parse` on an empty string does not return null; it returns a URI with empty text. An `img` of "" therefore gives a non-null `imageUri` today, and any code that tests `imageUri` against null to decide whether there is a picture gets the wrong answer. Under the new rule the same input gives null, which is already what a missing `img` produces.

Padding is the other half. An `img` of " logo.png" with a leading space is parsed today with that space still in it, and the resulting URI does not name the intended picture. Cleaning first means `Uri.parse` receives "logo.png". For titles, a trailing line break or space survives today into whatever shows the title. Since I have to look at the blank characters at both ends to tell whether anything is left, returning the text between them costs nothing more and gives one definition of a clean value.

I considered `String.trim()` and a length test, which would be shorter. It strips only characters up to the ordinary space, so a title made of a single non-breaking space would still count as text. That character is common in editorial text, particularly in French typography, and it is just as invisible on a screen. So the test for a blank character accepts three things: anything up to the ordinary space, which covers all that `trim()` does, then `Character.isWhitespace`, and then `Character.isSpaceChar`, which is the one that recognises the non-breaking space.

Only the ends are touched. A non-breaking space inside a title, such as the one before a question mark, is deliberate typography and has to stay. With "Qui gagne\u00A0?\n" as a plain title and no editorial one, the present code keeps the final line break, while the new code gives "Qui gagne\u00A0?" with the inner character intact. That is also why I do not collapse runs of spaces: it would alter text that someone wrote on purpose.

The alternative is to leave the model alone and let each screen decide whether a title is worth showing. That does not work for the article, since the plain title is gone once the constructor has run. It would also spread the same test over every consumer of the public fields. The constructors are the single point where feed values enter, and the fields are final, so a value cleaned there stays clean for the life of the object.

Another possibility is to clean the JSON objects themselves before they reach these constructors. They are probably plain holders filled by the parser, and changing their contents would affect anything else that reads them. Working on the strings as they are read keeps `editorialTitle`, `title` and `img` in the source object as the feed delivered them. The rule then sits in small private static methods that both constructors share, so articles and items cannot drift apart.

For a blank result I choose null rather than an empty string. Null is what both constructors give today when the feed has no such field, so callers already have to live with it for `title` and `imageUri` alike. Returning "" would keep two ways to say that there is nothing there, which is the ambiguity I want gone. It does mean that an item whose title is "" now has a null title, and so does an article with both titles blank. That is a visible difference and the field comments have to say so.

Among the callers, the analytics tracker returns `title` directly from an `RtsObject`. For a title with surrounding blanks it now gets the trimmed text, and for a blank one it gets null. It can receive null already when the feed leaves the title out, so this is no new kind of value, but it still has to be checked that nothing behind it leans on the empty string. The same goes for `Article` and `Section`, should they read the inherited title while they are being built.

The parcel constructor does not need the cleaning. It restores an object that was built from JSON earlier, so its title and image have been through the rule once. Running it again would give the same result and would blur the job of that constructor, which is to read back exactly what was written, in the same order. I leave the reads as they are and state the reason in the comment, so that nobody takes the difference between the constructors for an oversight.

The boundary cases in the cleaning are the usual ones. A null input returns null at once. An empty string has start and end both at zero, so neither loop runs and the result is null. A string of only blanks moves start up to end, the second loop has nothing left to do, and the result is null again. A single visible character survives because start stays below end. A value with no outer blanks comes back with the same text.

Tests should pin the choice of title first: a blank editorial title with a real plain one, two real titles, both blank, and an editorial title of one non-breaking space. Next come an item with a blank title and one with padding, then `img` as null, empty, blank and padded, for both constructors. One case should keep a non-breaking space in the middle of a title. As the class is abstract, a tiny subclass in the test is enough, and since `Uri` belongs to the platform the tests need a device or an environment that provides a working implementation of it.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for 'article' and 'section' content models.
+ * <p>
+ * Titles and image addresses coming from the feed are cleaned when the object
+ * is built: surrounding blank characters are dropped, and a value without any
+ * visible text counts as missing.
  * 
  */
 public abstract class RtsObject implements Parcelable {
@@ -18,11 +22,14 @@
 	 */
 	public final long id;
 	/**
-	 * Item's title
+	 * Item's title, without surrounding blank characters. It is
+	 * <code>null</code> if the feed gives no title with visible text, and
+	 * never empty when built from JSON.
 	 */
 	public final String title;
 	/**
-	 * Item's logo
+	 * Item's logo, or <code>null</code> if the feed gives no image address or
+	 * only a blank one
 	 */
 	public final Uri imageUri;
 
@@ -30,7 +37,8 @@
 	 * Generic protected constructor
 	 * 
 	 * @param articleJson
-	 *            article JSON source object
+	 *            article JSON source object. Its editorial title is used if it
+	 *            has visible text, its plain title otherwise.
 	 */
 	protected RtsObject(article articleJson) {
 		// An id of 0 counts as absent. The generated id is written back into the JSON object, so
@@ -41,22 +49,16 @@
 		}
 		this.id = articleJson.id;
 
-		// The editorial title takes precedence over the plain title when both exist.
-		if (articleJson.editorialTitle != null)
-			this.title = articleJson.editorialTitle;
-		else
-			this.title = articleJson.title;
-		if (articleJson.img != null)
-			this.imageUri = Uri.parse(articleJson.img);
-		else
-			this.imageUri = null;
+		this.title = chooseTitle(articleJson.editorialTitle, articleJson.title);
+		this.imageUri = parseImageUri(articleJson.img);
 	}
 
 	/**
 	 * Generic protected constructor
 	 * 
 	 * @param itemJson
-	 *            'item' JSON source object
+	 *            'item' JSON source object. It has a single title, which is
+	 *            used if it has visible text.
 	 */
 	protected RtsObject(item itemJson) {
 		if (itemJson.id == 0) {
@@ -65,11 +67,8 @@
 		}
 		this.id = itemJson.id;
 
-		this.title = itemJson.title;
-		if (itemJson.img != null)
-			this.imageUri = Uri.parse(itemJson.img);
-		else
-			this.imageUri = null;
+		this.title = cleanText(itemJson.title);
+		this.imageUri = parseImageUri(itemJson.img);
 	}
 
 	/**
@@ -80,10 +79,38 @@
 	 */
 	protected RtsObject(Parcel in) {
 		// Read order must match writeToParcel: id, title, then image URI. Subclasses read their
-		// own fields after these.
+		// own fields after these. Title and image were cleaned when the object was built from
+		// JSON, so they are restored exactly as written.
 		this.id = in.readLong();
 		this.title = in.readString();
 		this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+	}
+
+	/**
+	 * Chooses the title to show. The editorial title takes precedence over the
+	 * plain title, unless it has no visible text.
+	 * 
+	 * @param editorialTitle
+	 *            title written by the editors, may be null or blank
+	 * @param plainTitle
+	 *            default title, may be null or blank
+	 * @return the cleaned title, or <code>null</code> if both are missing
+	 */
+	private static String chooseTitle(String editorialTitle, String plainTitle) {
+		String editorial = cleanText(editorialTitle);
+		return editorial != null ? editorial : cleanText(plainTitle);
+	}
+
+	/**
+	 * Parses an image address of the feed.
+	 * 
+	 * @param img
+	 *            image address, may be null or blank
+	 * @return the image URI, or <code>null</code> if there is no address
+	 */
+	private static Uri parseImageUri(String img) {
+		String address = cleanText(img);
+		return address != null ? Uri.parse(address) : null;
 	}
 
 	/**
@@ -139,6 +166,34 @@
 
 
 	/**
+	 * Drops the blank characters around a feed value. Those inside the text are
+	 * kept.
+	 * 
+	 * @param raw
+	 *            value as found in the feed, may be null
+	 * @return the cleaned text, or <code>null</code> if nothing visible is left
+	 */
+	private static String cleanText(String raw) {
+		if (raw == null)
+			return null;
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(raw.charAt(end - 1)))
+			end--;
+		return start < end ? raw.substring(start, end) : null;
+	}
+
+	/**
+	 * Tells whether a character shows nothing on screen. Unlike
+	 * {@link String#trim()}, this includes the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Callback used to execute code once the <T> object has been updated (e.g.
 	 * after its content has been downloaded). It instructs the runnable on
 	 * which object the update was performed.
